When the service declaration sheet comes up empty, has rows with no text, or can be dragged away although it should stay open, nothing in the log explains it. The sheet shows whatever services the host activity already holds, so an empty list looks the same whether loading was late or the data was missing. Please make the sheet report how many services it shows, which ones lack a name or description, whether it could be locked open, and which button closed it. Keep service texts out of the log. What users see and do must stay the same.

The sheet takes its content from `viewModel.skuState.serviceInfo.services` at the moment the view is created, and the comment beside that read says a `skuState` set later is not shown until the view is rebuilt. That makes timing the most likely source of confusion. If the sheet opens before the services are there, the adapter gets an empty list, the user sees a blank sheet, and nothing is written anywhere about it.

The caller gives no help either. `GoodsDetailActivity` opens it with `StoreProductServiceDeclareDialog().showDialog(this,"javaClass")`, so no services are handed over that could be checked at the call. The sheet itself is the only place that knows exactly which list it took, and that is where the report belongs. I take the list into a local value, describe it, and pass that same value to `Adapter`, so the log and the screen cannot disagree about which list was read.

There are three facts worth having about the list: that it is empty, how many entries it has, and which entries have a blank name or description. Take an empty list first. Today `Adapter` receives it and the log stays silent. With the new lines the adapter still receives it, but a warning says that no service declarations are loaded and the sheet shows an empty list. Now take three services where the second has an empty description. Today three items go to the adapter and that is all. Afterwards there is a debug line with the count 3 and a warning for index 1 with `nameBlank=false` and `descriptionBlank=true`.

I could do the blank check where each row is bound, but a recycling list can bind the same row repeatedly while scrolling, and the same warning would then repeat. Checking once, next to the single read of the list, gives one set of messages per view creation. If the view is rebuilt the messages appear again, which is right, because the list is read again then too. I use `isNullOrBlank` because the beans probably come from a server response, and a missing field there may arrive as null whatever the declaration says. Only the index and two flags go into the message, never the text.

The second silent spot is the block that turns off hiding and dragging and forces `STATE_EXPANDED`. It sits inside a `let` on a nullable dialog and a type check on `BottomSheetDialog`. If the dialog is null or of another type, the whole block is skipped, and the sheet loses the behaviour the comment above it promises. I want a warning on both of those paths. Adding an else to the inner check alone would cover only the wrong type and leave the null case quiet.

So I read `dialog` into a local `sheet` and use one type check with one else branch. A null value fails the `is` check, so both failures land in the same warning, which prints the class name, or null when there is no dialog. With a `BottomSheetDialog` the same three properties are set to the same values in the same order as now, and no warning is written. The local value also lets the compiler smart cast it, which a mutable property would not allow.

The third gap is closing. Confirm and close both call `dismissAllowingStateLoss()` directly, so the two taps cannot be told apart afterwards. I route both through a small `dismissFrom` that logs the button and `isStateSaved`, then makes the same call. The saved state flag earns its place because the existing comment explains that this variant is chosen for taps that come after the host's state has been saved. A confirm tap in that situation logs `stateSaved=true` and closes the sheet just as it does now. The comment moves with the call it explains.

For the output I use the platform's `Log`, since it needs no new dependency. There may be a shared logging helper elsewhere in the app, and that still has to be checked, but these lines show none. The tag is a private constant of 20 characters, which stays inside the 23 character limit that older Android versions put on tags. Normal events go out at debug level and the suspicious ones at warning level.

An empty list may be legitimate for a product that has no declarations. I still prefer a warning, because opening a sheet whose only purpose is to list declarations with nothing to list is odd, and the message states the fact without claiming an error. I do not skip or close the sheet in that case, since that would alter what the user sees.

A test should pin down that an empty list gives the warning and no count line, that three services with a blank second description give the count and one warning for index 1, and that a fully filled list gives no warning. It should also check that each button still dismisses the sheet and logs its own name, and that a `BottomSheetDialog` ends up neither hideable nor draggable.

@@ -8,6 +8,7 @@
 package com.cyderix.dreamcar.store.service
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
 
 class StoreProductServiceDeclareDialog : BaseBottomSheetDialogFragment() {
 
+    private companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "ServiceDeclareDialog"
+    }
+
     // Shared with the hosting activity
     private val viewModel: GoodsDetailVM by createViewModelLazy(
         GoodsDetailVM::class,
@@ -38,24 +44,31 @@
     private var binding: StoreDialogProductServiceDeclareBinding? = null
 
     private fun bindClickListeners() {
+        binding?.llConfirm?.setOnClickListener { dismissFrom("confirm") }
+        binding?.ivCancel?.setOnClickListener { dismissFrom("close") }
+    }
+
+    private fun dismissFrom(button: String) {
+        Log.d(TAG, "Closed by the $button button, stateSaved=$isStateSaved")
         // dismissAllowingStateLoss lets a tap close the sheet even after the host's state has been
         // saved, instead of throwing.
-        binding?.llConfirm?.setOnClickListener { dismissAllowingStateLoss() }
-        binding?.ivCancel?.setOnClickListener { dismissAllowingStateLoss() }
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = StoreDialogProductServiceDeclareBinding.inflate(inflater, container, false)
         // Turning off hiding and dragging and forcing the expanded state keeps the sheet open at
         // full height until a button dismisses it.
-        dialog?.let {
-            if (it is BottomSheetDialog) {
-                it.behavior.apply {
-                    isHideable = false
-                    isDraggable = false
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
+        val sheet = dialog
+        if (sheet is BottomSheetDialog) {
+            sheet.behavior.apply {
+                isHideable = false
+                isDraggable = false
+                state = BottomSheetBehavior.STATE_EXPANDED
             }
+        } else {
+            // Covers a missing dialog as well as one of another type.
+            Log.w(TAG, "Sheet is not locked open, dialog class is ${sheet?.javaClass?.name}")
         }
         bindClickListeners()
         setupServiceList()
@@ -70,7 +83,28 @@
     private fun setupServiceList() {
         // The list is read once, when the view is created, so a skuState set later is not shown
         // until the view is rebuilt.
-        binding?.rvServices?.adapter = Adapter(viewModel.skuState.serviceInfo.services)
+        val services = viewModel.skuState.serviceInfo.services
+        logServices(services)
+        binding?.rvServices?.adapter = Adapter(services)
+    }
+
+    /**
+     * Reports the size of the list and the entries with blank texts. Only positions are logged,
+     * never the texts themselves.
+     */
+    private fun logServices(services: List<StoreProductItemServiceBean>) {
+        if (services.isEmpty()) {
+            Log.w(TAG, "No service declarations loaded, the sheet shows an empty list")
+            return
+        }
+        Log.d(TAG, "Showing ${services.size} service declarations")
+        services.forEachIndexed { index, service ->
+            val nameBlank = service.name.isNullOrBlank()
+            val descriptionBlank = service.description.isNullOrBlank()
+            if (nameBlank || descriptionBlank) {
+                Log.w(TAG, "Service $index: nameBlank=$nameBlank, descriptionBlank=$descriptionBlank")
+            }
+        }
     }
 
     /**
